When the horizontal results strip holds only one hotel, its card still takes 90% of the screen width, leaving an empty gap where a second card would show. A lone hotel's card should fill the strip. Strips with several hotels should look as they do today.

Every card in this strip is 90% of the screen width, as the header comment says, and binding only calls `getHotelView`, so the hotel count never affects the size. The remaining 10% is useful when another card follows, because its edge hints that the strip scrolls. With a single hotel there is nothing to hint at. On a 1080-pixel screen the lone card is 972 wide and 108 pixels stay blank. With the new rule that card takes the full strip, while a list of three hotels still gives 972 for each card.

I choose the width in `onBindViewHolder` rather than when the view is created. View holders are recycled, so a card created for one hotel can later serve a list of five, or the reverse. The fragment calls `updateData` and then `refreshList` on this adapter, which probably rebinds the cards, so a width set on each bind follows the current `mHotelList.size`. The helper assigns the layout params back only when the width differs, so an ordinary bind requests no extra layout.

For the lone card I use `MATCH_PARENT` instead of the screen width in pixels. `RecyclerView` then subtracts its own padding and the card's margins, whereas a fixed screen width could overflow and make a single card scroll slightly. The cost is that no exact pixel width is known at bind time. I therefore leave `cardWidth` returning `mResultCardWidth`, so the chain logo container keeps its present size and should fit inside the wider card. Both comments that describe this width need to say so.

An empty list binds nothing, so only a count of exactly one needs special handling. A test should bind a holder with one hotel and expect `MATCH_PARENT`, then bind the same holder after the list grows to two and expect the value of `cardWidth`. It should also cover the change back to one hotel, and check that `cardWidth` is the same in each case.

@@ -1,8 +1,8 @@
 /*
  * Adapts hotel results for a horizontal strip with one card per hotel, each 90% of the screen
- * width and full parent height, with no footer rows. It reuses the base
+ * width (a lone hotel fills the strip) and full parent height, with no footer rows. It reuses the base
  * HotelResultsRecyclerViewAdapter binding through a view holder that shows guaranteed hotels
- * directly and sizes chain logos to the card width.
+ * directly and sizes chain logos to the 90% width.
  */
 package com.fenlario.hotel.results.fragment.adapter
 
@@ -93,7 +93,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HotelSolutionHorizontalViewHolder -> holder.getHotelView(position, false)
+            is HotelSolutionHorizontalViewHolder -> {
+                applyCardWidth(holder.itemView)
+                holder.getHotelView(position, false)
+            }
+        }
+    }
+
+    /**
+     * A lone hotel has no next card to hint at, so its card fills the strip. Checked on every
+     * bind because a recycled card may have been sized for a different hotel count.
+     */
+    private fun applyCardWidth(itemView: View) {
+        val width = if (mHotelList.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else mResultCardWidth
+        val params = itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            itemView.layoutParams = params
         }
     }
 
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Read by the view holder to size the chain logo container.
+     * Read by the view holder to size the chain logo container. A lone hotel's card is wider, but
+     * its logos keep this width.
      */
     val cardWidth: Int
         get() = mResultCardWidth
